LayeredImagePreviewComponent is meant to describe a preview built from stacked images, but the only content it can carry is its text, so a renderer has nowhere to read the images from. Let a preview hold any number of images, each with its own stacking position, offset and opacity, and let a renderer ask which ones to paint and in what order. Reject a blank image address or an opacity outside 0 to 1. Equality, hash and printed form must take the images into account. Existing code that supplies only text must keep working from both Kotlin and Java.

LayeredImagePreviewComponent takes the shared display settings, passes them up to Component, and adds one property of its own, text. Nothing in the class describes an image or a layer. A renderer that receives one can show the text and honour the shared settings, but it has to get the pictures and their stacking from somewhere else. Two previews with the same settings and the text "Summer" are equal today even if they are meant to show different stacks, because the value cannot express that difference.

The smallest model that fits the name is a list of layers on the component. Each layer needs the address of its image, a zIndex, a horizontal and vertical offset, and an opacity. I make this a nested data class called ImageLayer, since a layer has no purpose outside this preview. Everything except imageUrl gets a default, so a plain, fully opaque image in the top left corner needs only its address. Parallel lists of addresses and offsets on the component would be flatter, but they could differ in length, and every reader would then have to deal with that.

The new layers property goes last in the constructor, after text, and defaults to an empty list. A Kotlin call that supplies the present arguments, positionally or by name, still compiles, and destructuring keeps its positions because text remains the ninth component and layers becomes the tenth. Java does not see Kotlin default arguments, so the constructor also gets @JvmOverloads, which keeps the nine-argument form for Java code. The parameter list of copy does grow, so Kotlin modules that call it need recompiling, and a Java caller of copy, which is unlikely, would have to pass the list as well.

The painting rule belongs next to the data, otherwise each renderer would write its own sort and they could disagree. layersInDrawOrder drops the layers whose opacity is 0, since they paint nothing, and sorts the rest by ascending zIndex so that the bottom layer comes first. sortedBy is stable, so layers with the same zIndex keep the order in which they were listed, and a later one is painted over an earlier one. For a badge with zIndex 2, a photo with zIndex 0 and a frame with zIndex 1 and opacity 0, listed in that order, the result is the photo followed by the badge.

A renderer also needs to know when there is no picture to paint, so that it can rely on the text alone. Checking layers for emptiness is not enough, because a list that holds only fully transparent layers is not empty and still paints nothing. hasDrawableLayers answers this with the same opacity test as the draw order, so it returns false exactly when layersInDrawOrder returns an empty list. Neither function looks at isVisible or isLoading. Those settings concern the whole element, and I leave their handling to the code that renders it.

Bad layers should fail where they are built rather than in the middle of drawing. The init block of ImageLayer requires a non-blank imageUrl and an opacity in 0f..1f, and both ends of that range are allowed. An opacity of 1.5f throws an IllegalArgumentException whose message includes the value. NaN is rejected by the same check because it lies in no range. Offsets and zIndex may be negative, since a layer may reasonably stick out past the edge or sit below the default level.

Because equals, hashCode and toString are written by hand, the new property does not reach them by itself. If equals ignored it, two previews with different stacks would count as equal, and a view that compares old and new values could skip a needed redraw. All three therefore include layers. equals compares the layers as listed, so the same layers in a different list order make unequal previews, even when their zIndex values would give the same painting.

This has two visible effects on previews without images. The printed form, which now ends in "text=Summer}", will end in "text=Summer,layers=[]}". The hash code changes too: an empty list hashes to 1, so a preview that hashes to h today will hash to 31 * h + 1. The header comment speaks of nine properties and of settings plus text, so it has to be brought up to date as well. If the component is also built by a reflective JSON library, it still has to be checked that a missing layers field arrives as an empty list and not as null.

Tests should pin down that a preview built without layers equals one given an empty list, that previews differing only in their layers are unequal, and that the printed form includes the layers. For the draw order I want the badge, photo and frame case, a tie on zIndex, and a stack of only transparent layers, for which hasDrawableLayers is false. For validation, opacities 0f and 1f must be accepted, while -0.1f, 1.5f, NaN and a blank imageUrl must throw.

@@ -1,12 +1,12 @@
 /*
- * Holds one preview element's display settings plus its text as an immutable value, and passes the
- * shared settings up to Component's constructor. The hand-written equals, hashCode and toString
- * replace the ones Kotlin would generate. All three cover the same nine properties, so two
- * instances that match field for field also hash alike and print alike.
+ * Holds one preview element's display settings plus its text and image layers as an immutable
+ * value, and passes the shared settings up to Component's constructor. The hand-written equals,
+ * hashCode and toString replace the ones Kotlin would generate. All three cover the same ten
+ * properties, so two instances that match field for field also hash alike and print alike.
  */
 package sydeto.java.src
 
-data class LayeredImagePreviewComponent(
+data class LayeredImagePreviewComponent @JvmOverloads constructor(
 		override val uid: String,
 		override val componentType: ComponentType,
 		override val relativeWidth: ComponentRelativeWidth,
@@ -16,6 +16,7 @@
 		override val accessibilityHint: String?,
 		override val shadowElevation: Int,
 		val text: String,
+		val layers: List<ImageLayer> = emptyList(),
 ) : Component(
 		uid = uid,
 		componentType = componentType,
@@ -26,6 +27,36 @@
 		accessibilityHint = accessibilityHint,
 		shadowElevation = shadowElevation
 ) {
+	/**
+	 * One image of the stack. The offsets shift it from the top left corner of the preview, and
+	 * a layer with a higher zIndex is painted over one with a lower zIndex.
+	 */
+	data class ImageLayer @JvmOverloads constructor(
+			val imageUrl: String,
+			val zIndex: Int = 0,
+			val offsetX: Int = 0,
+			val offsetY: Int = 0,
+			val opacity: Float = 1f,
+	) {
+		init {
+			require(imageUrl.isNotBlank()) { "imageUrl must not be blank" }
+			// NaN lies in no range, so this check rejects it as well.
+			require(opacity in 0f..1f) { "opacity must be between 0 and 1 but was $opacity" }
+		}
+	}
+
+	/**
+	 * The layers to paint, bottom first. Fully transparent layers are left out. Layers that share
+	 * a zIndex keep their listed order, so the later one is painted over the earlier one.
+	 */
+	fun layersInDrawOrder(): List<ImageLayer> =
+			layers.filter { it.opacity > 0f }.sortedBy { it.zIndex }
+
+	/**
+	 * False when no layer would paint anything, which leaves the text as the only content.
+	 */
+	fun hasDrawableLayers(): Boolean = layers.any { it.opacity > 0f }
+
 	/**
 	 * Only another LayeredImagePreviewComponent can be equal. The javaClass check rejects any
 	 * other Component type even when every shared field matches, and the cast below is reached
@@ -46,6 +77,7 @@
 		if (accessibilityHint != other.accessibilityHint) return false
 		if (shadowElevation != other.shadowElevation) return false
 		if (text != other.text) return false
+		if (layers != other.layers) return false
 
 		return true
 	}
@@ -62,6 +94,7 @@
 		result = 31 * result + (accessibilityHint?.hashCode() ?: 0)
 		result = 31 * result + shadowElevation
 		result = 31 * result + text.hashCode()
+		result = 31 * result + layers.hashCode()
 		return result
 	}
 
@@ -75,7 +108,8 @@
 				"accessibilityLabel=" + accessibilityLabel + "," +
 				"accessibilityHint=" + accessibilityHint + "," +
 				"shadowElevation=" + shadowElevation + "," +
-				"text=" + text +
+				"text=" + text + "," +
+				"layers=" + layers +
 				"}"
 	}
 }
